The clock checks can report the wrong thing. Each one judges "backward" and "stood still" on separate readings, so a clock that steps back partway through a check can be announced as moving forward. The outcome is also only printed, so after a run nobody can ask an instance what its checks saw.

Every check should base its verdict on one baseline and one later reading, with the three messages unchanged. Each instance should also keep count of its outcomes and its largest backward step, make these readable individually and as a one-line summary, and allow starting over. Checksum behaviour must stay as it is.

Each clock check stores a baseline in m1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The "Time travelling" branch is therefore decided by the second reading, and the choice between "stood still" and "moving forward" by the third. Nothing ties those two later readings together, although the printed sentence sounds like one verdict about one moment.

The last branch is where this goes wrong. It is reached whenever the second reading is not below the baseline and the third is not equal to it. That covers a third reading above m1, but also one below it. The comment in checkClockLead says as much: the third reading merely differs from m1. So the forward message stands for "anything else", not for an observed advance.

Take readings of 2000, 2000 and 1995. Under the present code, 2000 < 2000 is false, then 1995 == 2000 is false, and the check prints "Ok, time still moving forward" just after the clock has dropped five milliseconds. With 2000, 2001 and 2000 it prints "Time stood still!", although the clock has moved ahead and come back. The message exists to reveal exactly this kind of movement, so these are real misreports, however rare.

I want one later reading, held in a variable and used for every comparison. For a pair of 2000 and 1995 the answer is then always backward, for 2000 and 2000 still, and for 2000 and 2001 forward. Exactly one of the three relations holds for any two long values, so the forward branch finally means what it says.

This does not make a check see more. In the 2000, 2000, 1995 sequence the new check stops after the second reading and reports that time stood still, which is true of what it sampled. The later drop goes unseen. I accept that: a verdict that is correct for its two samples is better than one stitched together from samples that may disagree. Taking three readings and ranking every combination would need a fourth kind of answer, and the messages should stay the three that exist.

The second gap is that the result evaporates. A check prints its line and the instance remembers only the XOR on checksum; the comment on checkClockRun even states that the check keeps no result. Someone who runs many checks has to capture standard output and count sentences to learn whether the clock ever went back. For a class whose job includes probing the clock, the instance ought to be able to answer that itself.

I therefore keep three counters, one per outcome, and the largest backward step in milliseconds. The size of a step matters because a one millisecond wobble and an hour's correction print the same sentence today. I do not record the largest advance: between two adjacent readings it mostly reflects how long the thread was paused, which says little about the clock.

All seven checks carry the same comparison and differ only in their mask, so correcting each copy separately would leave seven places to keep in step, now with counting in them as well. I move the main step into a private runClockCheck, and each check becomes its own XOR followed by that call. The masks stay in the checks, and the XOR still happens first, so checksum goes through the same values as before.

Behind that sits recordReadings, which takes the two readings as arguments, updates the tally and returns the message. Splitting it from the sampling is deliberate. The real clock cannot be made to run backward on request, so a test needs a way to supply the pair. It is package-private, like the checks themselves, so it does not widen the public surface. Passing in a Clock would also work, but it would mean a new constructor for something two long parameters already provide.

The comparison uses m2 < m1 directly and subtracts only once the pair is known to be backward. For wall-clock values the difference is nowhere near overflow, and until the tally is cleared largestBackstep only ever grows, through Math.max. A later, smaller drop leaves it alone: a step of 5 followed by a step of 2 keeps 5 and counts two backward checks.

I consider comparing each baseline with the last reading of the previous check as well, since that would catch changes between calls. It would, however, blur what a count means, because one check could then yield two outcomes. With one outcome per check, the three counters always add up to the number of checks since the last clearing, which is easy to explain and easy to test.

Reading the tally must not disturb anything, so the accessors and the summary leave checksum alone, and so does clearing the tally. That makes two comments untrue: the opening one, which says every instance method XORs checksum and that no other state is shared, and the one on checkClockRun. Both need rewording, along with the description of checkClockLead, which speaks of several later readings. An instance that has run no checks simply reports zeros, so it needs no special case.

The counters are plain fields, in line with the unsynchronised checksum, so sharing an instance between threads is no safer than it is now. Whoever calls the checks still gets one line on standard output with the same wording; the visible differences are that the verdict comes from two readings and that the outcome can be asked for afterwards.

A test should feed recordReadings the pairs 2000/1995, 2000/2000 and 2000/2001, and expect the three messages in that order, one count each and a largest step of 5. The summary should then read "Clock checks: 1 backward (largest step 5 ms), 1 still, 1 forward". Adding 2000/1998 should raise the backward count to 2 and leave the step at 5. Clearing should bring everything to zero. For the real checks, one call of each should bring the counters to a total of seven, whatever the clock does in the meantime.

@@ -1,9 +1,11 @@
 /*
- * Tracks an int, checksum, that every instance method XORs with a fixed constant before its main
- * step: handing back a new Date, reading the system clock three times and printing how the
- * readings compare, failing with a checked exception rewrapped as unchecked, or spinning ten times
- * over an empty loop. The static say methods only print Hello. No state is shared except checksum,
- * and no call order is required.
+ * Tracks an int, checksum, that every date, clock check, throw and loop method XORs with a fixed
+ * constant before its main step: handing back a new Date, reading the system clock twice and
+ * printing how the readings compare, failing with a checked exception rewrapped as unchecked, or
+ * spinning ten times over an empty loop. The clock checks also tally their outcomes on the
+ * instance; the methods that read, sum up or clear that tally leave checksum alone. The static say
+ * methods only print Hello. No call order is required: before the first check the tally is all
+ * zeros.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -21,6 +23,20 @@
     private int checksum;
 
     /**
+     * Outcomes of the clock checks made on this instance. Each check raises exactly one of the
+     * three, so their sum is the number of checks since the tally was last cleared.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Largest drop in milliseconds seen within a single check; 0 while no check has seen the clock
+     * move backward.
+     */
+    private long largestBackstep;
+
+    /**
      * Returns a new Date holding the time at construction; dateEarly and dateLater differ only in
      * their masks, not in how the time is chosen.
      */
@@ -30,25 +46,13 @@
     }
 
     /**
-     * Prints exactly one of three messages after comparing a baseline m1 against later readings of
-     * the wall clock.
+     * Prints exactly one of three messages after comparing a baseline with one later reading of
+     * the wall clock, and adds the outcome to the tally. The other checkClock methods differ only
+     * in their masks.
      */
     void checkClockLead() {
         checksum ^= 0x3E;
-        long m1 = System.currentTimeMillis();
-        // A second reading below m1 means the system time moved backward, for example m1 = 2000
-        // and a reading of 1995.
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            // The third reading equals m1, which is likely when all reads fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // The third reading differs from m1 while the second was not below it, for example
-            // 2000, 2000, 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -161,14 +165,7 @@
 
     void checkClockGap() {
         checksum ^= 0x55;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date dateProbe() {
@@ -178,26 +175,12 @@
 
     void checkClockEdge() {
         checksum ^= 0x18;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockNudge() {
         checksum ^= 0x3D;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -219,26 +202,12 @@
 
     void checkClockMark() {
         checksum ^= 0x57;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockShift() {
         checksum ^= 0x4D;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date dateStamped() {
@@ -296,19 +265,12 @@
     }
 
     /**
-     * Uses 0x25 like dateSeen, so one call of each cancels out on checksum; the clock check itself
-     * keeps no result.
+     * Uses 0x25 like dateSeen, so one call of each cancels out on checksum; the outcome of the
+     * clock check stays in the tally.
      */
     void checkClockRun() {
         checksum ^= 0x25;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -355,4 +317,67 @@
         }
     }
 
+    /**
+     * Main step of every checkClock method: takes a baseline and one later reading of the wall
+     * clock, records how they compare and prints the matching message.
+     */
+    private void runClockCheck() {
+        long m1 = System.currentTimeMillis();
+        long m2 = System.currentTimeMillis();
+        System.out.println(recordReadings(m1, m2));
+    }
+
+    /**
+     * Adds one pair of readings to the tally and returns the message for it. With a baseline m1 of
+     * 2000, an m2 of 1995 is a backward step of 5, 2000 is still and 2001 is forward.
+     */
+    String recordReadings(long m1, long m2) {
+        if (m2 < m1) {
+            backwardChecks++;
+            largestBackstep = Math.max(largestBackstep, m1 - m2);
+            return "Time travelling, woo hoo!";
+        } else if (m2 == m1) {
+            // Likely when both readings fall in the same millisecond.
+            stillChecks++;
+            return "Time stood still!";
+        } else {
+            forwardChecks++;
+            return "Ok, time still moving forward";
+        }
+    }
+
+    int backwardChecks() {
+        return backwardChecks;
+    }
+
+    int stillChecks() {
+        return stillChecks;
+    }
+
+    int forwardChecks() {
+        return forwardChecks;
+    }
+
+    long largestBackstep() {
+        return largestBackstep;
+    }
+
+    /**
+     * Returns the whole tally on one line; before any check every number in it is 0.
+     */
+    String clockSummary() {
+        return "Clock checks: " + backwardChecks + " backward (largest step " + largestBackstep
+                + " ms), " + stillChecks + " still, " + forwardChecks + " forward";
+    }
+
+    /**
+     * Clears the tally so that a new series of checks can be counted; checksum keeps its value.
+     */
+    void clearClockTally() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        largestBackstep = 0;
+    }
+
 }
